Ticking one file or switching edit mode in the file list can only be shown by refreshing the whole list, so every row on screen is bound from scratch, image included, just to change a tick or swap two small widgets. Callers need a way to tell the list that only selection or edit mode has changed, for all rows or for a single one, and have file rows update just their choice box and more button while name, time and picture stay put. Folder rows may still redraw in full. Existing refresh calls must behave exactly as they do now.

The adapter has one way to put a change on screen. Both refresh methods end in notifyDataSetChanged, and the class comment says so plainly: refresh redraws every row. That suits a new list, but it is also the only route for a much smaller event, where the user ticks an item or enters edit mode and nothing else about the rows is different.

The cause sits in onBindViewHolder. The selection widgets are drawn in the middle of the one full bind, between the time text and the folder check. For a file row, the choice image, the visibility of choiceBox and the visibility of imgMoreOperate depend only on the item's selected flag, isEdit and isCheckBoxVisible, yet they cannot be reached without also setting the name and time and going on to the icon or thumbnail. With pictures in the list, that means asking for images again that are already showing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. So I want a private marker object, SELECTION_PAYLOAD, and two public methods that send it. refreshSelection takes the edit flag, stores it and notifies the whole range; refreshSelectionAt notifies a single position, for the common case of one tap.

The obvious alternative is to make the existing refresh with an edit flag cleverer, for instance by sending the payload when the list reference is unchanged. I reject that. The browser that owns this adapter passes its own fileItems both to the constructor and to refresh, so the same reference can perfectly well hold different contents. Treating an identical reference as "only selection changed" would leave stale names and pictures on screen. The caller knows what changed and the adapter does not, so the caller should say it.

For the partial bind to share its rules with the full one, the selection part moves into a helper, bindSelectionWidgets, called from both. It picks choose_file_selector or unchoose_file_selector from isSelected, then applies the same three cases as before: with isCheckBoxVisible and isEdit the box shows and the more button is gone; with isCheckBoxVisible alone it is the reverse; otherwise both are gone. The present code sets the unchosen image first and overwrites it when the item is selected. One conditional gives the same final image and still resets a recycled row, since the image is always assigned.

Folders need separate thought. The full bind goes on to a folder branch that has its own say over these two widgets for some folders, after the general rule is applied. If the partial bind ran only the helper on a folder, it could bring back a box or button that the full bind would have hidden. I could pull those conditions into the helper, but that means untangling them from the icon choice they are interleaved with, a larger and riskier move than this feature deserves.

So a folder row that receives the payload simply gets the full bind. It costs little, because folder icons are probably all bundled resources, whereas the pictures worth protecting belong to files. The helper is still called at the same point in the full bind, ahead of the folder check, so whatever that branch overrides it goes on overriding.

Take a list of 40 items with edit mode on and the checkbox flag at its default of true, where the user ticks photo.jpg at position 3. Today the caller sets the flag and calls refresh, and each row on screen runs the whole bind; row 3 ends with the chosen image, and all its neighbours have been rebuilt for nothing. With refreshSelectionAt(3), only that row is notified. It is not a directory, so the helper assigns choose_file_selector, leaves choiceBox VISIBLE and imgMoreOperate GONE, and the method returns before name, time or picture are touched.

Leaving edit mode is the second example. refreshSelection(false) stores the flag and notifies positions 0 to 39. A file row then ends with choiceBox GONE and imgMoreOperate VISIBLE, exactly what refresh with false gives it today, only without the rest of the bind. A folder in the same range takes the full path and ends as it does now.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads if notifications pile up before a layout. I therefore treat the bind as partial only when the list is non-empty and every entry is the marker. Two quick ticks give two copies of the marker and stay partial. A payload sent by anyone else falls back to the two-argument method, which is what the base class does with it today.

There is a contract to state in the comment. A partial bind assumes that the row already shows the right item, so the list must hold the same items in the same order as at the last refresh. If entries were added, removed or sorted, refresh is still the call to make. I do not try to detect a violation, because the adapter holds only the caller's list reference and has no earlier copy to compare with.

On bounds, refreshSelectionAt ignores a position below 0 or at or beyond getItemCount. A click handler may well ask for a row's position while a layout is pending and get -1 back, and dropping such a call is better than notifying a row that does not exist. With 40 items, 39 is accepted and 40 is ignored. An empty list passed through refreshSelection just notifies a range of zero rows.

The class comment currently presents refresh as the only way to apply edit mode, so it has to mention the new route. setCheckboxState can stay as it is: it still only stores its flag, and a following refreshSelection applies it to file rows, because the helper reads isCheckBoxVisible each time. The browser's present calls keep compiling and keep their full redraw; moving its tick handling over to the new methods is a separate step, and it still has to be checked there which updates really are selection only.

A test should bind a file row fully, change its selected flag, bind again with the marker by way of refreshSelectionAt, and check that the choice image changes while the picture drawable is the same instance. It should run the edit and checkbox combinations through both paths and compare the two visibilities, and do the same for a folder whose more button the full bind hides, since that is the case a careless shortcut would break. A last check sends a foreign payload and expects a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows file and folder rows from a list of operation wrappers in a RecyclerView, choosing each
  * row's icon, thumbnail, size, time and selection widgets in onBindViewHolder. Callers swap the
- * list and edit mode through refresh, which redraws every row, while setCheckboxState only takes
- * effect on the next bind. Click and long-click listeners must be set before rows are created,
+ * list and edit mode through refresh, which redraws every row. When only selection or edit mode
+ * has changed, refreshSelection and refreshSelectionAt update file rows without loading their
+ * images again. setCheckboxState only takes effect on the next bind.
+ * Click and long-click listeners must be set before rows are created,
  * because onCreateViewHolder attaches whichever ones are stored at that moment. The per-row more
  * button reports its position and item to the context when that context implements
  * IFileMoreOnClick. The SectionIndexer methods treat every item as its own section.
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class HSBdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+    /**
+     * Change payload that asks a row to redraw only its choice box and more button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -88,6 +95,26 @@
         mData = list;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows changed selected flags or a changed edit mode on all rows; file rows keep their name,
+     * time and image as they are. The list must hold the same items in the same order as at the
+     * last refresh, otherwise call refresh instead.
+     */
+    public void refreshSelection(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Like refreshSelection, but for the one row whose item was selected or unselected. Positions
+     * outside the list are ignored.
+     */
+    public void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -108,6 +135,25 @@
         view.setOnLongClickListener(longClickListener);
         view.setOnClickListener(clickListener);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be ours; an
+        // empty list always means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            HSFileItem hsFileItem = mData.get(position).getFileItem();
+            // The full bind hides these widgets for some folders, so folders always go through it.
+            if (!hsFileItem.isDirectory()) {
+                bindSelectionWidgets((ViewHolder) holder, hsFileItem);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -122,28 +168,8 @@
 
             hiBdViewHolder.mFileTime.setText(ToolUtils.dataTransferForW100(hsFileItem.getModifyDate(),
                     "yyyy-MM-dd HH:mm"));
-            // The unchosen image is set first so a recycled row from a selected item does not keep
-            // the chosen image.
-            hiBdViewHolder.choiceBox.setImageResource(R.drawable.unchoose_file_selector);
-
-            boolean isSelect = mData.get(position).getFileItem().isSelected();
-            boolean isDirectory = mData.get(position).getFileItem().isDirectory();
-            if (isSelect) {
-                hiBdViewHolder.choiceBox.setImageResource(R.drawable.choose_file_selector);
-            }
-
-            if (isCheckBoxVisible) {
-                if (isEdit) {
-                    hiBdViewHolder.choiceBox.setVisibility(View.VISIBLE);
-                    hiBdViewHolder.imgMoreOperate.setVisibility(View.GONE);
-                } else {
-                    hiBdViewHolder.choiceBox.setVisibility(View.GONE);
-                    hiBdViewHolder.imgMoreOperate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hiBdViewHolder.choiceBox.setVisibility(View.GONE);
-                hiBdViewHolder.imgMoreOperate.setVisibility(View.GONE);
-            }
+            bindSelectionWidgets(hiBdViewHolder, hsFileItem);
+            boolean isDirectory = hsFileItem.isDirectory();
 
             if (isDirectory) {
                 // Only the NEW_H_ALL filter styles folders by writability, backup status and
@@ -327,6 +353,25 @@
         }
     }
 
+    /**
+     * Draws the choice box and the more button from the item's selected flag, isEdit and
+     * isCheckBoxVisible. The full bind may still hide them afterwards for some folders.
+     */
+    private void bindSelectionWidgets(ViewHolder viewHolder, HSFileItem hsFileItem) {
+        // The image is set in both cases so a recycled row from a selected item does not keep the
+        // chosen image.
+        viewHolder.choiceBox.setImageResource(hsFileItem.isSelected()
+                ? R.drawable.choose_file_selector : R.drawable.unchoose_file_selector);
+
+        if (isCheckBoxVisible) {
+            viewHolder.choiceBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            viewHolder.imgMoreOperate.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.choiceBox.setVisibility(View.GONE);
+            viewHolder.imgMoreOperate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
